The spin tests check the pointer colour and the result dialog only for the very first spin. The 100-spin test checks just two things: that all six slices come up, and that the history ends at 20 entries. So a wheel that lands on the wrong slice on a later spin would still pass. So would a dialog that shows a stale result, or a history that grows in the wrong order or by the wrong amount. I want every spin in a series checked the same way as the first, and the history checked as it grows: it should gain one result per spin, cap at 20, and run newest first.

Today `spinStopsUnderThePointerOnTheSliceItShows` does everything inline for a single spin. It calls `spin()`, draws the `LuckyWheelView` into a bitmap and samples the pixel 0.6r above the centre. It then compares that pixel with `fragment.data.get(index).color`. Next it takes `ShadowDialog.getLatestDialog()`, checks the title against `topText` and the message against `data1`, and closes the dialog through `btnquay`. `everySliceComesUpAndTheListKeepsTheNewest20` spins 100 times, but it only collects the indices into a set. At the end it asserts six distinct slices and a `list` size of 20.

The gap is that repeated spins are never checked for consistency. On the second spin the wheel starts from wherever the first one left it. If the stop angle were worked out from the original orientation rather than the accumulated one, the pointer would sit over one slice while `list` named another. Only spin one is compared against pixels, so nothing catches that. The dialog is also read only once. A dialog filled from a stale field would show the previous result, and that would go unnoticed.

The history has the same weakness. `spin()` relies on the newest result being at index 0 of `list`, but no test pins that down. The 100-spin test's size check is only an end state. Suppose results were appended at the tail, or the trim dropped the newest entry instead of the oldest. The size would still be 20, and because `spin()` reads index 0 it would quietly pick up the wrong name. Even then the set of seen slices could still reach six.

I want the single-spin checks to be reusable, so I am pulling them into two private helpers. `assertPointerOn(index)` holds the bitmap drawing, the radius computation and the pixel assertion, with the existing comments about the 0.525r icon edge, the 0.72r baseline and the 0.875r pointer tip moved along unchanged. `assertResultDialogFor(index)` holds the dialog lookups and the close through `btnquay`, including `assertFalse(result.isShowing())`. The first test then becomes `spin()` followed by those two calls. It asserts exactly what it did before, so nothing is loosened.

I considered adding these per-spin assertions to the 100-spin loop instead. That would mix two concerns, coverage of all slices and correctness of each landing, and it would draw 100 bitmaps. It would also change when dialogs get dismissed in a test that currently leaves them open. I prefer a separate test with its own purpose and leave the existing one alone.

The new test, `everySpinLinesUpAndTheListKeepsResultsNewestFirst`, runs 25 spins. Before each spin it records `fragment.list.size()`. After the spin it checks the pointer pixel and the dialog, and closes the dialog. It then asserts that the size is now `Math.min(before + 1, 20)`, and appends the slice's `topText` to a local list of names in spin order. After the loop it walks indices 0 to 19 of `fragment.list` and compares each with the names read from the end backwards.

Twenty-five is deliberate. It is more than 20, so the trim is actually exercised: five results must fall off. It is also small enough that drawing a bitmap per spin stays cheap. If the history probably starts empty, the sizes go 1, 2, … up to 20 on spin 20. On spin 21, `before` is 20, so the expected value is `min(21, 20)` = 20, and the same holds through spin 25. The final check expects `fragment.list.get(0)` to equal names[24], the last spin. It expects `fragment.list.get(19)` to equal names[5], the sixth spin. Names[0] to names[4] should be gone. Under the present tests the only related assertion is the single `assertEquals(20, fragment.list.size())` after 100 spins. A history stored oldest-first would have the same size and would pass.

I take `before` from the list itself rather than assuming it starts at zero. If the fragment ever seeds its history, the growth check still holds. The order check needs at least 20 spins, so it does not depend on the starting contents either. I compare element by element rather than calling `assertEquals` on two lists. That way the test does not care which `List` implementation `list` is, only that it offers `size()` and `get()`, as the existing code already uses.

Closing each dialog inside `assertResultDialogFor` matters for the loop. Each `getLatestDialog()` call should then return the dialog for the spin just finished. The helper also asserts that the close button really hides it, on every spin rather than only once. The same slice may legitimately come up twice in a row. That is fine: the names list records repeats, and the order check compares values, not identities.

Besides the helpers and the new test, two small things change. The imports gain `java.util.ArrayList` and `java.util.List` for the local names list, placed alphabetically around the existing `HashSet` and `Set` imports. The header comment claims the tests check only the size of the kept history, so I am updating it to mention that each repeated spin is checked against the pixels and the dialog, and that the history order is checked too. Nothing about `spin()`, the policy test or the 100-spin test changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of `MainFragent`'s spin wheel and policy link. `spin` taps play and lets the
  * 4000 ms animation finish. It then maps the newest result in `list` back to a slice index. The
- * tests check that index against the wheel's pixels, the result dialog, repeated spins and the
- * size of the kept history. Native graphics mode is needed so drawing produces real pixels to
- * sample.
+ * tests check that index against the wheel's pixels and the result dialog, on the first spin and
+ * on every spin of a series. They also check the size of the kept history and that it runs
+ * newest first. Native graphics mode is needed so drawing produces real pixels to sample.
  */
 package com.prirara.freefire.new2019.fragment;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,11 @@
         throw new AssertionError("no slice named " + fragment.list.get(0));
     }
 
-    @Test
-    public void spinStopsUnderThePointerOnTheSliceItShows() {
-        int index = spin();
+    /**
+     * Draws the wheel and checks that the fill straight under the pointer has the colour of the
+     * slice at `index`.
+     */
+    private void assertPointerOn(int index) {
         LuckyWheelView wheel = fragment.rootView.findViewById(R.id.luckyWheel);
         Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(bitmap));
@@ -76,13 +80,45 @@
         // reaches 0.4r + r/8 = 0.525r, below the text baseline at 0.72r, and short of the pointer
         // tip at 0.875r. So it shows only the fill of the slice under the pointer.
         assertEquals(fragment.data.get(index).color, bitmap.getPixel(wheel.getWidth() / 2, (int) (wheel.getHeight() / 2f - radius * 0.6f)));
+    }
 
+    /**
+     * Checks that the latest dialog names the slice at `index` and shows its message, then closes
+     * it with its button.
+     */
+    private void assertResultDialogFor(int index) {
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(fragment.data.get(index).topText, ((TextView) result.findViewById(R.id.txtTaskTitle)).getText().toString());
         // `data1` holds each slice's message at the same index as `data`.
         assertEquals(fragment.data1.get(index), ((TextView) result.findViewById(R.id.txtMessage)).getText().toString());
         result.findViewById(R.id.btnquay).performClick();
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void spinStopsUnderThePointerOnTheSliceItShows() {
+        int index = spin();
+        assertPointerOn(index);
+        assertResultDialogFor(index);
+    }
+
+    @Test
+    public void everySpinLinesUpAndTheListKeepsResultsNewestFirst() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            int before = fragment.list.size();
+            int index = spin();
+            // Later spins start from wherever the last one stopped, and each must still line up.
+            assertPointerOn(index);
+            assertResultDialogFor(index);
+            // Each spin adds one result until the list holds 20.
+            assertEquals(Math.min(before + 1, 20), fragment.list.size());
+            names.add(fragment.data.get(index).topText);
+        }
+        // After 25 spins the 5 oldest results have fallen off, and the rest run newest to oldest.
+        for (int j = 0; j < 20; j++) {
+            assertEquals(names.get(names.size() - 1 - j), fragment.list.get(j));
+        }
     }
 
     @Test
